Localized text stops following the app language once it has been read. The first time a string is looked up, the language map for the stored language is cached for the rest of the process. The fallback string resources also stay in the locale chosen at startup. After a user switches language, or after fresh language data for the current language is saved, screens keep showing the old texts until the app is killed. Lookups should always answer in the currently stored language, both for map entries and for resource fallbacks. There should also be a way to force newly saved language data to be picked up.

Today both getSpString overloads start the same way. If mLang is null, they fill it from SessionUtility.getLanguageData, keyed by whatever SpLocaleHelper.getLanguage reports at that moment. After that, mLang is never touched again. If the key is in the map, its value is returned, formatted in the second overload. Otherwise the method falls back to getString(resourceId) on the application itself. The application's resources were fixed in attachBaseContext, which wraps the base context with SpLocaleHelper.onAttach and the language stored at process start.

There are therefore two separate stale points. The map is loaded for the first language ever asked about and then reused forever. The resource fallback always resolves in the startup locale, whatever language is stored later.

Here is a concrete run. The stored language is "en" at launch, and the assessment screen asks for getSpString(R.string.cancel_test_alert, "cancel_test_alert"). That loads the "en" map and returns its entry. The user then picks "hi" in settings, and SpLocaleHelper now reports "hi". The next call with the same arguments still consults the "en" map. If the key is missing from that map, it also reads the resource from the English-configured application resources. The user sees English until the process dies.

The formatted overload has the same problem. Suppose the "hi" map has a pattern for a count string and the "en" map has "%d items". Passing 3 keeps yielding "3 items" instead of the Hindi pattern.

The fix I want is to remember which language code the cached data belongs to. Every lookup compares that code with the currently stored one and rebuilds when they differ.

I am choosing not to re-read the language data on every call. getLanguageData probably parses a stored blob, and getSpString is called from adapters and dialogs often enough that a reload per call would be wasteful. Comparing one short string per call is cheap. The comparison uses TextUtils.equals, so a null language from SpLocaleHelper does not throw.

For the resource fallback I need a Context whose resources resolve in the stored language, not the startup one. The file already has exactly that tool: SpLocaleHelper.onAttach(context, language) returns a context configured for a language, and attachBaseContext uses it that way. I will call it once per language change and cache the result next to the map. Both overloads then use that context's getString, with or without format arguments.

Calling onAttach again probably also records or applies the same language. Since I pass the value that getLanguage just returned, that should be harmless. When the language has not changed since startup, the localized context resolves in the same locale as the application's own resources. So callers that never switch language see exactly what they see today.

A second way the cache goes stale does not involve a language code change at all. The map for the current language can be rewritten in preferences after fresh language data is downloaded. The code check cannot detect that. So I am adding a public reloadLanguage method that drops the map, the code and the context. Code that stores new language data can call it, and so can code that switches language, to be safe. It has to be public and named because callers must invoke it. Nothing calls it yet, so adding it breaks no caller.

System configuration changes are another source of trouble. When the device locale or another configuration value changes, the framework can reset the application resources to the system configuration. A cached localized context built earlier may also no longer match. I am overriding onConfigurationChanged to call super first and then clear only the localized context. The map is still correct for its language code and does not need reloading. The context is rebuilt on the next lookup, keeping the stored language rather than the device one. This override needs the Configuration import. The null-safe comparison needs the TextUtils import.

Concurrency now matters more than before. Previously the only shared write was the one-time assignment of mLang. Now the map, the code and the context are replaced together, and a reader must never see a new map paired with an old context. getSpString may well run on background threads, for example in callbacks that build messages. So the two getSpString overloads, the private loading method and reloadLanguage are synchronized on the application object, and onConfigurationChanged clears the context inside a synchronized block. Making the public overloads synchronized does not change their signatures. The lookups in the activities and fragments compile and return the same values as before when the language is unchanged. The lock is held for a map lookup and a resource read, plus a reload only when the cache is stale, so contention should be negligible.

Some behaviour stays deliberately unchanged. A key present in the map still wins over the resource, even if its value is null, because the containsKey-then-get order is kept. The formatted overload still passes the map entry to String.format as the pattern. The other overload still returns the entry as is. Neither overload adds a guard against a null map from getLanguageData, because the present code assumes a non-null map and I am not changing that contract. The javadoc that says the map is "loaded once ... and kept cached" becomes false, so I am rewriting it to describe the per-language caching and the localized resource fallback.

A few edge cases need checking. If SpLocaleHelper.getLanguage returns null both at first load and later, TextUtils.equals treats the two values as equal and nothing reloads, which matches today. If reloadLanguage is called in the middle of a screen, the next lookup simply loads again. If onConfigurationChanged fires before any lookup, it clears a context that is already null, which is harmless. Other uses of the application's own getString stay on the startup resources, including the packageName string in buildHttpDataSourceFactory and direct mApp.getString calls. That is intended: this task covers the language-map lookups, and the package name is not locale-dependent anyway.

Tests can extend the existing TestApplicationLevel subclass and should pin down several cases. After the stored language changes from one code to another, getSpString returns the second map's entry for a key present in both. A key absent from both maps resolves through resources in the new language. Calling the formatted overload with a map pattern applies the arguments to the new language's pattern. With the language unchanged, getLanguageData is asked only once across many lookups. reloadLanguage forces exactly one more load for the same code. After onConfigurationChanged, the next lookup rebuilds the localized context but does not reload the map.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -48,6 +50,11 @@
     public String osVersion = "";
     protected String userAgent;
     private Map<String, String> mLang;
+    // Language code that mLang and mLocalizedContext were built for; a different stored language
+    // makes both stale.
+    private String mLangCode;
+    // Context whose resources resolve in mLangCode, used when the language map has no entry.
+    private Context mLocalizedContext;
 
     private boolean resumeDownloadFlag = false;
 
@@ -117,6 +124,17 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system configuration change can reset the application resources to the device
+        // configuration, so the localized context is rebuilt for the stored language on the next
+        // lookup. The language map stays valid for its language code.
+        synchronized (this) {
+            mLocalizedContext = null;
+        }
+    }
+
     public static synchronized ApplicationLevel getInstance() {
         if (mInstance == null) mInstance = new ApplicationLevel();
         return mInstance;
@@ -127,37 +145,61 @@
     }
 
     /**
-     * The language map is loaded once for the current language and kept cached; a key present in
-     * it overrides the string resource, otherwise getString(resourceId) is used.
-     */
-    public String getSpString(int resourceId, String key) {
-        if (null == mLang) {
-            mLang = SessionUtility.getInstance(ApplicationLevel.this).getLanguageData(SpLocaleHelper.getLanguage(ApplicationLevel.this));
-        }
+     * Makes sure the language map and the localized context belong to the language currently
+     * stored by SpLocaleHelper. Both are rebuilt when the stored language differs from the one
+     * they were loaded for; the context alone is rebuilt after it was dropped.
+     */
+    private synchronized void ensureLanguage() {
+        String language = SpLocaleHelper.getLanguage(ApplicationLevel.this);
+        if (null == mLang || !TextUtils.equals(language, mLangCode)) {
+            mLang = SessionUtility.getInstance(ApplicationLevel.this).getLanguageData(language);
+            mLangCode = language;
+            mLocalizedContext = null;
+        }
+        if (null == mLocalizedContext) {
+            mLocalizedContext = SpLocaleHelper.onAttach(ApplicationLevel.this, language);
+        }
+    }
+
+    /**
+     * The language map is cached per language and loaded again whenever the stored language
+     * changes; a key present in it overrides the string resource, otherwise the resource is read
+     * in the stored language.
+     */
+    public synchronized String getSpString(int resourceId, String key) {
+        ensureLanguage();
 
         if (mLang.containsKey(key)) {
             return mLang.get(key);
         } else {
-            return getString(resourceId);
+            return mLocalizedContext.getString(resourceId);
         }
 
     }
 
     /**
      * A map entry is used as a format pattern, so an entry "%d items" with argument 3 yields "3
-     * items"; without an entry the resource is formatted instead.
-     */
-    public String getSpString(int resourceId, String key, Object... formatArgs) {
-        if (null == mLang) {
-            mLang = SessionUtility.getInstance(ApplicationLevel.this).getLanguageData(SpLocaleHelper.getLanguage(ApplicationLevel.this));
-        }
+     * items"; without an entry the resource in the stored language is formatted instead.
+     */
+    public synchronized String getSpString(int resourceId, String key, Object... formatArgs) {
+        ensureLanguage();
 
         if (mLang.containsKey(key)) {
             return String.format(mLang.get(key), formatArgs);
         } else {
-            return getString(resourceId, formatArgs);
-        }
-
+            return mLocalizedContext.getString(resourceId, formatArgs);
+        }
+
+    }
+
+    /**
+     * Drops the cached language map and localized resources so the next lookup loads them again,
+     * for example after new language data for the current language has been saved.
+     */
+    public synchronized void reloadLanguage() {
+        mLang = null;
+        mLangCode = null;
+        mLocalizedContext = null;
     }
 
     /**
